The last-order list and the favourites list on this screen always show exactly five rows, whatever the screen that opens it wants. A caller with three favourites, or none, still gets five. Let the opening intent say how many rows each list has, separately, through the integer extras last_order_rows and fev_rows. The last row of each list, whatever its length, should be the one without a divider. A count of zero or below should give an empty list. Anyone who opens the screen without these extras must still get five rows in each list.

Both adapters hard-code their length. getItemCount returns 5 in the last-order adapter and again in the favourites adapter, and neither constructor takes anything but a Context. onCreate builds them with only this, so nothing the opening screen knows can reach them. The number of rows is decided inside the adapters, and that is the gap I want to close.

The same number is also hidden in a second place. In onBindViewHolder each adapter compares the position with 4 and sets the divider to GONE there, because 4 is the last index of a five-row list. The comments on getItemCount say outright that the two values must stay in step. If I made only the count variable, a three-row list would have positions 0 to 2, none of them equal to 4, and its last row would keep its divider. A seven-row list would lose a divider in the middle, at position 4, and show one after position 6. So the count and the divider rule have to change together.

I make the check compare with getItemCount() - 1. That ties the last row to the length the adapter reports, so there is no second number to maintain. I could store the last index next to the count, but that would recreate the pairing the present comments warn about.

For the way in, intent extras are the natural choice. This is an activity, so whoever opens it already builds an intent, and an integer extra carries a default. I add two public constants for the extra names so callers can refer to them, with the values last_order_rows and fev_rows. The two lists are separate on screen and have separate adapters, so one shared count would be too coarse: a merchant may have several last orders and no favourites. The default of five moves into a single private constant.

Reading the extras happens in a small private method, called once per list in onCreate. It takes the extra's name, falls back to the default and clamps with Math.max at zero. I prefer this to having the adapters look at the intent: they would need to know about the activity's launch contract, while a plain int in the constructor keeps them simple. The count is fixed for the life of an adapter, so no change notification is needed. When the activity is recreated, for example on rotation, Android hands it the same intent, so the counts hold without any saved state.

Take an intent carrying last_order_rows set to 3 and nothing else. Under the present lines the extra is ignored: the last-order adapter reports 5 and hides the divider at position 4. Under the new lines it reports 3, positions 0 and 1 show their dividers and position 2 has it set to GONE. The favourites adapter finds no extra, so it reports 5 and hides the divider at position 4, exactly as today.

Now take fev_rows set to 0 or to -1. Today either still gives five favourites rows. With the change both give a count of 0, so no row is bound and the divider comparison never runs. I treat a negative value as empty because a negative item count has no sensible meaning for a RecyclerView, and an empty list is the closest reading of what the caller passed. A count of 1 gives a single row at position 0, which is also the last, so it has no divider. I set no upper limit, since the caller chooses the length.

Recycling still needs the else branch. A holder that served the last row can be bound again for an earlier one, and its divider would stay GONE without the explicit VISIBLE. That branch keeps its behaviour; only the last-order comment that speaks of position 4 needs new wording, since the last row is no longer always there. The comment at the top of the file that promises a fixed count of five and the adapter's description of serving five rows would also become false, so they are reworded too.

Existing callers probably start this activity without extras, and for them nothing changes: the default is 5, and 5 - 1 is the same 4 that is compared today. The one compatibility risk is a caller that already passes an integer under one of the two new names, which seems unlikely but is worth a quick search. The adapters are private inner classes, so changing their constructors affects only the two calls in onCreate.

A test should start the activity without extras and check that both adapters report 5, with the divider gone only at position 4. It should then pass different values for the two extras and check that each list follows its own, because swapping the names is the easiest mistake to make here. Cases for 1, 0 and a negative count pin down the edges. One more case should bind a holder as the last row and then as an earlier one, to confirm the divider comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows two vertical lists, a last-order list and a favourites list, each backed by its own
- * adapter with a fixed count of five rows. The adapters bind no data: they inflate item_last_order
+ * adapter. Each list has five rows unless the opening intent gives another count for it. The
+ * adapters bind no data: they inflate item_last_order
  * or item_fev for each row and only switch its divider on or off by position. The back button
  * returns through onBackPressed.
  */
@@ -20,6 +21,18 @@
 import com.valteto.merchant.R;
 
 public class FevListActivity extends BaseActivity {
+    /**
+     * Optional int extra: number of rows in the last-order list.
+     */
+    public static final String EXTRA_LAST_ORDER_ROWS = "last_order_rows";
+    /**
+     * Optional int extra: number of rows in the favourites list.
+     */
+    public static final String EXTRA_FEV_ROWS = "fev_rows";
+
+    // used for a list whose extra is absent
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     RecyclerView recyclerViewLastorder;
     ImageView back;
     RecyclerView recyclerViewFevItem;
@@ -30,11 +43,13 @@
         setContentView(R.layout.activity_fev_list);
         recyclerViewLastorder = findViewById(R.id.recyclerView);
         recyclerViewLastorder.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewLastorder.setAdapter(new LastOrderItemAdpater(this));
+        recyclerViewLastorder.setAdapter(
+                new LastOrderItemAdpater(this, rowCountFromExtra(EXTRA_LAST_ORDER_ROWS)));
 
         recyclerViewFevItem = findViewById(R.id.recyclerviewfev);
         recyclerViewFevItem.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewFevItem.setAdapter(new FevItemAdpater(this));
+        recyclerViewFevItem.setAdapter(
+                new FevItemAdpater(this, rowCountFromExtra(EXTRA_FEV_ROWS)));
 
         back = findViewById(R.id.back_btn);
         back.setOnClickListener(new View.OnClickListener() {
@@ -45,15 +60,26 @@
         });
 
     }
+
     /**
-     * Serves five rows of the item_last_order layout; the row's position alone decides how it
-     * looks.
+     * Returns the row count the opening intent gives under the extra, or the default when the
+     * extra is absent. A negative count is taken as an empty list.
+     */
+    private int rowCountFromExtra(String extra) {
+        return Math.max(0, getIntent().getIntExtra(extra, DEFAULT_ROW_COUNT));
+    }
+
+    /**
+     * Serves the given number of rows of the item_last_order layout; only whether a row is the
+     * last one decides how it looks.
      */
     private class LastOrderItemAdpater extends RecyclerView.Adapter {
         Context context;
+        final int rowCount;
 
-        public LastOrderItemAdpater(Context context) {
+        public LastOrderItemAdpater(Context context, int rowCount) {
             this.context = context;
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -68,11 +94,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holde, final int i) {
 
             ViewHolderItemNew holder = (ViewHolderItemNew) holde;
-            // no divider after the last of the five rows
-            if (i == 4) {
+            // no divider after the last row
+            if (i == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
-                // A recycled holder may have been used for position 4, so the divider must be made
+                // A recycled holder may have been used for the last row, so the divider must be made
                 // visible again for every other row.
                 holder.divider.setVisibility(View.VISIBLE);
             }
@@ -81,9 +107,7 @@
 
         @Override
         public int getItemCount() {
-            // The row count is fixed at five and must stay in step with the position-4 check in
-            // onBindViewHolder.
-            return 5;
+            return rowCount;
         }
 
 
@@ -112,9 +136,11 @@
      */
     private class FevItemAdpater extends RecyclerView.Adapter {
         Context context;
+        final int rowCount;
 
-        public FevItemAdpater(Context context) {
+        public FevItemAdpater(Context context, int rowCount) {
             this.context = context;
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -129,8 +155,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holde, final int i) {
 
             ViewHolderItemNew holder = (ViewHolderItemNew) holde;
-            // no divider after the last of the five rows
-            if (i == 4) {
+            // no divider after the last row
+            if (i == getItemCount() - 1) {
                 holder.divider.setVisibility(View.GONE);
             } else {
                 // Reset for recycled holders, as in the last-order adapter.
@@ -141,8 +167,7 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the position-4 check above.
-            return 5;
+            return rowCount;
         }
 
 
